The three byte fields on the product flag block (media type, product type and the visual-effect count) are stored and returned as signed bytes, yet they hold unsigned codes. Any code of 128 or more reads back negative: a media type of 0xC8 comes back as -56, so comparing the getter against the constant 0xC8 is always false. A count of 130 effects comes back as -126 and cannot size or bound a loop. Readers need a correct 0..255 value for each of these fields. The existing signed getters and setters must keep working as they do.

Today the class keeps typeMedia, productType and nbVisualEffect as plain Java bytes. Each has a getter that returns the byte as stored, and a setter that takes a byte. The parser builds the object from values it has already narrowed to byte and passes them to setTypeMedia, setProductType and setNbVisualEffect. Storing them this way is fine: eight bits go in and eight bits are kept. The problem is reading them back.

Java bytes are signed. The moment a reader does anything with the value, such as comparing it, adding it or using it as a loop bound, the byte is promoted to int with sign extension. For media and product type codes, this means a check like getTypeMedia() == 0xC8 compares -56 with 200 and never matches. The comment on typeMedia already admits this and asks each caller to mask the value with b & 0xFF. That leaves the right behaviour to every reader's memory, and a single missed mask is a quiet mismatch, not an error.

For nbVisualEffect the effect is worse, because it is a count. Its comment calls it a count held in a signed byte. A count is never meant to be negative, but any value from 128 to 255 comes back from getNbVisualEffect() as -128 to -1. A loop such as for (i = 0; i < getNbVisualEffect(); i++) then runs zero times for 130 effects. Code that allocates an array from it throws NegativeArraySizeException.

So the bug sits in how this entity gives its own data out. The entity is the one place that knows these bytes are unsigned codes, so the unsigned reading belongs here and not in every caller.

I can see three ways to fix this. The first is to change the fields and getters to int. That breaks existing signatures: any caller that assigns getTypeMedia() to a byte stops compiling. The setters would also have to widen, and the parser passes bytes today. That path changes the API far more than the bug calls for.

The second is to change what getTypeMedia returns while keeping the byte type. That cannot work, because a byte has no way to hold 200.

The third is to leave the signed getters exactly as they are and add an unsigned reading next to each one. I am taking this one. Callers that work with raw bytes, or already mask by hand, see nothing different. Callers that compare codes or use the count get a method that returns the right int. Users have to call these new methods by name, so they follow the existing getter naming: getTypeMediaUnsigned, getProductTypeUnsigned and getNbVisualEffectUnsigned, each returning int.

The masking itself is one expression, value & 0xFF. I still want it in a single private static helper rather than written out three times, so that all three getters share one definition of "unsigned" and one test covers it. The helper is private and takes a byte, so nothing outside the class relies on it.

I am not adding unsigned setters. The write side is not broken: a byte parameter keeps all eight bits, and a caller holding an int 0..255 can cast it without losing anything. Setters that take int would also raise the question of what to do with values above 255. That is a separate design choice and not part of this defect. The boolean fields and their accessors do not touch any of this and stay as they are.

Some comments have to change with the code. The class header says nothing about the byte fields being unsigned codes. I add two sentences saying that the signed getters return the stored byte and the unsigned ones give the 0..255 value to compare and count with. The comment on typeMedia currently tells callers to mask by hand. It should now send them to the unsigned getters instead, and it mentions productType too, since that field sits right under it with no comment of its own. The comment on nbVisualEffect should explain that the signed getter goes negative above 127 and that the unsigned one returns 0..255. I keep its existing remark that nothing checks the count against the length of TxhProduct's visualEffect array, because that is still true: this change does not add such a check.

Two examples show the effect. First, the parser calls setTypeMedia((byte) 0xC8). Today getTypeMedia() returns -56, and the only way to match 0xC8 is a hand-written mask. After the change getTypeMedia() still returns -56, while getTypeMediaUnsigned() returns 200 and equals 0xC8. Second, setNbVisualEffect((byte) 130) stores the bit pattern 0x82. getNbVisualEffect() returns -126 both before and after, and getNbVisualEffectUnsigned() returns 130, which works as a loop bound or array size.

The edge cases are the two ends of the range and the point where the sign flips. A stored 0 must read as 0 from both getters, which covers the default state of a new instance. A stored 127 must read as 127 from both. A stored (byte) 128 must read -128 signed and 128 unsigned. A stored (byte) 255 must read -1 signed and 255 unsigned. No other input exists, since a byte has only these 256 patterns.

A test should check those four values for each of the three fields, through the unsigned getters. It should also check that the signed getters still return the raw byte, so that existing behaviour is fixed in place. It should confirm that setting one byte field leaves the other two unsigned readings at 0, which matches the class comment that each setter touches only its own field. Since the new getters are plain reads through a shared mask, that set of cases covers every path.

@@ -3,6 +3,8 @@
  * object carries the eight inherited flags as well as these. It also restates implements
  * TxhEntity, which the superclass already provides, so that declaration has no extra effect. A new
  * instance has all booleans false and all bytes zero, and each setter touches only its own field.
+ * The three byte fields hold unsigned codes: the signed getters return the byte as stored, while
+ * the unsigned getters give the 0..255 value that callers should compare and count with.
  */
 package com.hg.osgi.fwk.parsing.txh.entity;
 
@@ -12,15 +14,17 @@
     private boolean productFull;
     private boolean productFullToBeTreated;
     /**
-     * Byte codes are signed, so 0xFF reads back as -1; compare against masked values (b & 0xFF)
-     * when a code may exceed 127.
+     * Stored as a signed byte, so a code of 0xFF reads back as -1 from getTypeMedia(); use
+     * getTypeMediaUnsigned() (and getProductTypeUnsigned() for productType) when a code may
+     * exceed 127.
      */
     private byte typeMedia;
     private byte productType;
     private boolean virtuel;
     /**
-     * A count held in a signed byte; nothing here checks it against the length of TxhProduct's
-     * visualEffect array.
+     * A count held in a signed byte; getNbVisualEffect() returns it as stored, so counts above
+     * 127 come back negative, while getNbVisualEffectUnsigned() returns 0..255. Nothing here
+     * checks it against the length of TxhProduct's visualEffect array.
      */
     private byte nbVisualEffect;
     private boolean repeteur;
@@ -55,12 +59,28 @@
         return typeMedia;
     }
 
+    /**
+     * Returns the media type code as an unsigned value in the range 0..255, so codes above 127
+     * compare correctly against their hexadecimal constants.
+     */
+    public int getTypeMediaUnsigned() {
+        return unsigned(typeMedia);
+    }
+
     public void setTypeMedia(byte typeMedia) {
         this.typeMedia = typeMedia;
     }
 
     public byte getProductType() {
         return productType;
+    }
+
+    /**
+     * Returns the product type code as an unsigned value in the range 0..255, so codes above 127
+     * compare correctly against their hexadecimal constants.
+     */
+    public int getProductTypeUnsigned() {
+        return unsigned(productType);
     }
 
     public void setProductType(byte productType) {
@@ -77,6 +97,14 @@
 
     public byte getNbVisualEffect() {
         return nbVisualEffect;
+    }
+
+    /**
+     * Returns the visual effect count as an unsigned value in the range 0..255, suitable as a
+     * loop bound or array size where the signed getter would turn negative above 127.
+     */
+    public int getNbVisualEffectUnsigned() {
+        return unsigned(nbVisualEffect);
     }
 
     public void setNbVisualEffect(byte nbVisualEffect) {
@@ -106,4 +134,12 @@
     public void setToSynchonize(boolean toSynchonize) {
         this.toSynchonize = toSynchonize;
     }
+
+    /**
+     * Widens a byte code to int without sign extension, so 0x80..0xFF map to 128..255 instead
+     * of -128..-1.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
 }
